The home screen's error-path test runs four different failures one after another in a single method. Each later case waits for "a toast or an adapter", but the toast from the case before is still there, so the wait ends at once and the check can read a leftover toast. A failure early on also hides every case after it and leaves the extra servers running. Each error branch should be its own test with a clean start. Each should check that exactly one toast appears. Servers a test starts should always be stopped.

The test class drives MainActivity against a local StickerApiServer. openHome builds the activity and pumps the looper until either `main.recycleStickerPacks.getAdapter() != null` or `ShadowToast.getLatestToast() != null`. It then settles and returns. That exit condition is shared on purpose, so that one helper serves both the success test and the error tests. The problem is in how errorBranchesShowTheirToasts uses it.

That method walks through four failures in a row. First comes an empty categories array, which should toast "No sticker packs yet". Next is a data file whose only category has a single sub-category, which should toast no_record. Then baseUrl is pointed under "images/" so the answer is a 404, which should toast something_wrong. Last, baseUrl points at a port whose server has been stopped, and the toast should start with check_internet. Robolectric clears shown toasts between test methods, but not between calls inside one method. After the first case, `ShadowToast.getLatestToast()` is never null again. So in the second, third and fourth openHome calls, the waitFor condition is already true before the new request has even been answered.

Only Host.settle stands between those loads and the assertions. The test's correctness therefore rests on settle happening to be long enough for a network round trip, which is not what the wait is for. Take the 404 case as an example. If the response has not come back by the end of settle, getTextOfLatestToast still returns the no_record text from the case before. The assertion then fails with a message that points at the wrong branch. Or, if both texts are the same string resource by accident, it passes for the wrong reason.

There are two more weaknesses in the same method. The cases depend on one another: the fourth reuses the stopped emptyServer from the second. If any early assertion fails, the later branches are never exercised, so a broken "no records" path hides whether the network-failure path still works. The temporary servers are also stopped by hand after each assertion. A failing assertion skips the `emptyServer.stop()` after it, and the server stays bound for the rest of the run, because tearDown only knows about the shared `server` field.

I see two ways to fix this. One is to keep a single method and reset the toast state before each openHome. That removes the stale exit, but the cases would still be coupled and the leak would remain. The other is to give each branch its own @Test, which is the shape the rest of the class already has: one behaviour per method. Robolectric then hands each one a fresh toast list, so the shared wait in openHome means what it says. The result is a single activity, a single load and a single outcome. I am taking the second way. It needs no change to openHome at all, and the wait comment there stays true.

To keep the four new methods short and to stop the leak, I am adding a small helper that serves a given data.json. It creates a fresh temp directory, writes the JSON string, starts a server through Host.startServer, points ApiClient.baseUrl at it, and records the server in a list. tearDown then stops every recorded server after the shared one. Using a new directory per call also keeps the fact noted in the old comment, that StickerApiServer reads data.json only in its constructor, from biting anyone. Each call gets a new server over new data. The class comment at the top says tests that need other answers "start their own server or change baseUrl". I will reword it so readers learn that their own servers go through the helper and are stopped in tearDown.

The unreachable-port case is a little different. It needs a server that existed and is now gone, so that the port is known and nothing listens on it. I will start one from Host.SAMPLE_DATA, stop it straight away, and point baseUrl at its URL, just as the old code did with emptyServer. I will not put it into the tracked list, so tearDown does not stop it a second time. The original already relied on getUrl working after stop, so I am not depending on anything new there.

The 404 case keeps using the shared `server` with "images/" appended. The old comment explains why that gives a 404 with a plain-text body, and I will keep it.

Splitting also lets me sharpen each case. Each error branch should now show exactly one toast, so each new test also asserts `ShadowToast.shownToastCount()` equals 1 next to the text check. That catches a regression where a branch toasts twice, for example a generic failure toast followed by a specific one. Under the old layout that could never be caught, because counts piled up across cases. No existing check is loosened. The four text assertions stay exactly as they were: the literal "No sticker packs yet", then no_record, something_wrong, and the check_internet prefix with startsWith. I keep the prefix form because the screen probably appends the exception message to check_internet.

Here is how the second case plays out before and after. In the current method, after the empty-categories case has toasted "No sticker packs yet", openHome is called against the single-sub-category data. waitFor sees a non-null latest toast on its first check and returns at once. Whether the assertion sees no_record depends entirely on settle. In the new method, the toast list starts empty. waitFor keeps stepping the looper until the screen has received the response, dropped category 3 because it has one sub-category, and toasted no_record. The assertion then reads that toast, and the count is 1.

For the unreachable case, the old code used emptyServer's URL, and that only worked because the second case had run first. The new method owns its stopped server, so it runs correctly alone or in any order. JUnit does not guarantee method order anyway.

The edge cases in the helper are small. It writes the bytes with the default charset, as the old code did, and the JSON is plain ASCII. Files.createTempDirectory was already in use. The list needs java.util.ArrayList and java.util.List, which I will import. tearDown keeps stopping `server` first and then walks the list. If a test never calls the helper, the list is empty and nothing changes for the other tests.

Nothing outside this class calls into it, so the renamed test method affects nobody but the runner. The success, menu, back-press, banner and empty-base-url tests are untouched. The emptyBaseUrl comment about waitFor running all 500 steps unless a toast appears still holds, since that test loads once.

@@ -2,8 +2,10 @@
  * Exercises MainActivity under Robolectric against a local StickerApiServer built from the sample
  * data, pointing the static ApiClient.baseUrl at it before each test and stopping it after.
  * openHome builds the screen, pumps the main looper until the pack list has an adapter or a toast
- * appears, then settles so rows bind and images load. Tests that need other answers start their
- * own server or change baseUrl before calling openHome.
+ * appears, then settles so rows bind and images load. Tests that need other answers serve their
+ * own data.json through serveData, whose servers tearDown stops, or change baseUrl before calling
+ * openHome. Each error branch has its own test, so no toast from an earlier load is left to end
+ * the wait in openHome before the new answer arrives.
  */
 package com.zenroro.sad.funny.stickers2020;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.StickerApiServer;
 import unnamed.ApiClient;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private StickerApiServer server;
+    /** Servers started by serveData; tearDown stops them even when an assertion fails first. */
+    private final List<StickerApiServer> ownServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +58,10 @@
     @After
     public void tearDown() {
         server.stop();
+        for (StickerApiServer own : ownServers) {
+            own.stop();
+        }
+        ownServers.clear();
     }
 
     private MainActivity openHome() throws Exception {
@@ -61,6 +71,19 @@
         Host.waitFor(() -> main.recycleStickerPacks.getAdapter() != null || ShadowToast.getLatestToast() != null);
         Host.settle();
         return main;
+    }
+
+    /**
+     * Writes json as data.json in a fresh directory, serves it and points ApiClient.baseUrl at the
+     * new server. A new directory and server per call, because StickerApiServer reads data.json
+     * only in its constructor.
+     */
+    private void serveData(String json) throws Exception {
+        File dir = Files.createTempDirectory("api").toFile();
+        Files.write(new File(dir, "data.json").toPath(), json.getBytes());
+        StickerApiServer own = Host.startServer(dir);
+        ownServers.add(own);
+        ApiClient.baseUrl = own.getUrl();
     }
 
     @Test
@@ -91,38 +114,45 @@
     }
 
     @Test
-    public void errorBranchesShowTheirToasts() throws Exception {
-        File empty = Files.createTempDirectory("api").toFile();
+    public void emptyCategoriesToastTheServerMessage() throws Exception {
         // An empty categories array makes the server answer status 1 with the message checked
         // below, which the screen is expected to toast.
-        Files.write(new File(empty, "data.json").toPath(), "{\"categories\": []}".getBytes());
-        StickerApiServer emptyServer = Host.startServer(empty);
-        ApiClient.baseUrl = emptyServer.getUrl();
+        serveData("{\"categories\": []}");
         openHome();
         assertEquals("No sticker packs yet", ShadowToast.getTextOfLatestToast());
-        emptyServer.stop();
-
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlySingleSubCategoryCategoriesToastNoRecord() throws Exception {
         // Only categories of one sub-category: all are dropped.
-        Files.write(new File(empty, "data.json").toPath(), "{\"categories\": [{\"id\": 3, \"category_name\": \"One\", \"sub_categories\": [{\"id\": 1, \"title\": \"A\", \"subtitle\": \"B\", \"stickers\": []}]}]}".getBytes());
-        // A new server is needed because StickerApiServer reads data.json only in its constructor.
-        emptyServer = Host.startServer(empty);
-        ApiClient.baseUrl = emptyServer.getUrl();
+        serveData("{\"categories\": [{\"id\": 3, \"category_name\": \"One\", \"sub_categories\": [{\"id\": 1, \"title\": \"A\", \"subtitle\": \"B\", \"stickers\": []}]}]}");
         MainActivity main = openHome();
         assertEquals(main.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
-        emptyServer.stop();
-
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answerWithoutBodyToastsSomethingWrong() throws Exception {
         // No body (a 404) counts as a status other than 1.
         ApiClient.baseUrl = server.getUrl() + "images/";
         // The server's image handler keeps only the last path segment, finds no such file and
         // answers 404 with a plain-text body.
-        openHome();
+        MainActivity main = openHome();
         assertEquals(main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-
-        // emptyServer was stopped above, so nothing listens on its port and the request itself
-        // fails.
-        ApiClient.baseUrl = emptyServer.getUrl();
-        openHome();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedRequestToastsCheckInternet() throws Exception {
+        // This server is stopped at once, so nothing listens on its port and the request itself
+        // fails. It is not kept in ownServers, so tearDown does not stop it again.
+        StickerApiServer gone = Host.startServer(Host.SAMPLE_DATA);
+        gone.stop();
+        ApiClient.baseUrl = gone.getUrl();
+        MainActivity main = openHome();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.check_internet)));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
